When the review calculation fails, the activity only gets an error message, and the submitted answers are not kept for another attempt. Offer relancerCalculBilan(), which resends the failed answers with the loader showing and returns false when there is nothing to resend, so a brief network failure costs little.

calculRestitutionBilan posts the DonneesBilan it receives, and on failure its onError hides the loader and hands the message to parentActivity. The presenter keeps nothing of the request, so a second attempt depends on the caller still having the same answers at hand. SimulationActivity passes a donneesBilan into that method today; a retry action there would have to keep or rebuild that object itself. The presenter already holds it at the moment of failure, so it is the natural place to remember it.

I record the answers only in the failure branch, in donneesBilanEnEchec, and clear that field whenever a calculation starts. Storing them at the start and clearing them on success would also work, but a retry would then be accepted while the first request is still running. With the failure-only rule, a second tap on a retry button finds null and sends nothing. The field is set before parentActivity.onError(message), so the activity can offer or even trigger the retry from inside its error handling.

calculRestitutionBilan leaves showing the loader to its caller, and I keep that contract. relancerCalculBilan is itself the caller on a retry, so it calls showLoading first; the existing callbacks then hide it. Passing the field as the argument is safe even though the method clears it straight away, because the parameter keeps its own reference. The object is not copied, so answers modified between failure and retry go out modified. If two calculations overlap, a late failure of the older one becomes the one that can be retried; the loader probably prevents that in practice.

Take answers A whose post fails: today the activity receives the message and the presenter has no trace of A. With the change, relancerCalculBilan() returns true and posts A again. Called before any calculation, or after one that succeeded, it returns false and leaves the loader alone. A test should pin down both cases, plus a retry that fails again and can still be repeated, and a new submission B after A fails, which must discard A.

@@ -28,6 +28,10 @@
    private final SimulationActivity parentActivity;
    private DiagnosticsOutput retourSimulationOpus;
    private InfosInitSimuOpus infosInitSimuOpus;
+   /**
+    * Answers of the last review calculation if it failed, null otherwise.
+    */
+   private DonneesBilan donneesBilanEnEchec;
    
    public SimulationBilanPresenter(SimulationActivity parentActivity) {
       this.parentActivity = parentActivity;
@@ -78,7 +82,22 @@
       });
    }
    
+   /**
+    * Shows the loader and posts again the answers of the last review calculation if it failed.
+    *
+    * @return false if there is no failed calculation to run again
+    */
+   public boolean relancerCalculBilan() {
+      if (donneesBilanEnEchec == null) {
+         return false;
+      }
+      parentActivity.showLoading();
+      calculRestitutionBilan(donneesBilanEnEchec);
+      return true;
+   }
+   
    public void calculRestitutionBilan(DonneesBilan donneesBilan) {
+      donneesBilanEnEchec = null;
       // This method does not show the loader itself; it only hides it on completion, so any loader
       // must be shown by the caller.
       ApiHelper.INSTANCE.getBilanApi().societaireBilanRestitPost(donneesBilan).enqueue(new NamsCallback<BilanRestitution>(parentActivity) {
@@ -91,6 +110,7 @@
          
          @Override
          protected void onError(String message) {
+            donneesBilanEnEchec = donneesBilan;
             parentActivity.hideLoading();
             parentActivity.onError(message);
          }
